When the input is a packed database stream, each output field is filled by looking up exactly its name in the deserialized row maps. Databases and drivers often report column labels in another letter case than the declared output layout, for example FNUMBER instead of fnumber. When that happens the column silently comes out null for every row, and nothing shows why. Column lookup for packed database rows should accept a key that differs only in letter case. An exact match should still win, and a case-only match that is ambiguous should not pick a column arbitrarily.

In the DB_ROW branch, every map in the deserialized payload becomes one output row. For each output field the code calls r.get(field.getName()) and passes the result through DataSetRowUtil.convertValue, then trims strings and strips trailing zeros from decimals. The lookup is a plain exact-key get on the map. If the key in the map differs from the output field name in any way, including letter case, the get returns null. Null then probably survives convertValue as null, and values[i] is set to null.

This fails in a quiet way. The maps come from a database stream, and their keys are whatever column labels the query or driver produced. Some databases fold unquoted identifiers to upper case and others to lower case. The output RowMeta is declared by the job, so a field named fnumber against a map key FNUMBER is a realistic mismatch. Every row then gets a null in that column. The branch has no error or warning for a field that was never found, so the job carries on with empty data. The mapping branch does not have this issue, because it works through the precomputed mapping array by position.

What I want is a lookup that keeps the exact-name behaviour first and only falls back when the exact key is missing. In the fallback it looks for a key that equals the name ignoring case. A dedicated private static helper taking the map and the field name keeps the inner loop readable. It also keeps the cost where it belongs. The common exact-hit case is a containsKey plus a get, and the key scan only happens on a miss.

I considered building a lower-cased copy of each map up front, or resolving keys once per payload against the first map. A folded copy costs an allocation per row even when every name matches exactly, which is the usual case. Resolving against the first map assumes every map in a payload has identical keys. That is likely but nothing in this branch guarantees it. Scanning only on a miss is simple and correct per map. Its worst case is fields times keys for a row where nothing matches, and that is already a broken setup.

Ambiguity needs a rule. A map could hold both AMOUNT and amount, and the field could be named Amount, with no exact hit. Iteration order of a deserialized map is not something I want correctness to rest on. So when more than one key matches ignoring case, the helper returns null, the same result as not finding the column at all. An exact match always wins before the scan, so a map holding amount and AMOUNT still resolves a field named amount to the exact key.

A few smaller edge cases. The map type is Map<String, Object>, but the list comes from KryoUtil.deserialize with a raw List.class. I iterate the key set as Object and check instanceof String before comparing, so a stray non-string key cannot throw a ClassCastException in the fallback. The original get would simply not have matched such a key. If the field name is null, the helper goes straight to the plain get, as today. A null element in dbRows still fails on the first map access, exactly as r.get did before, so I am not changing that behaviour here.

Two examples make the difference concrete. Take a map {"FNUMBER": "  A01 "} and a String output field named fnumber. Today r.get("fnumber") is null and the output value is null. With the fallback the scan finds FNUMBER, convertValue yields the string, and trimming gives "A01". Now take a map {"AMOUNT": 12.500, "amount": 3} and a decimal field named Amount. Today the result is null, and with the new lines it is still null because two keys match ignoring case. A field named amount on that map gets 3 both before and after, because the exact key wins.

Only the lookup itself changes. Conversion, string trimming, decimal stripping, the row count and the log line in this branch stay as they are. The mapping branch is untouched. The constructor signature that JobWrapper calls stays the same, so the schedule code keeps building the function the same way.

Two comments become false and need rewording. The class header says values are looked up by output field name, and it should mention the case-insensitive fallback. The inline comment above the lookup says the value is looked up by the output field's name, not its alias. That stays true about the alias, but it must now describe the fallback and the ambiguity rule.

A test should pin down four cases. An exact key is preferred over a case variant. A single case variant is found and then normalised, so FNUMBER "  A01 " gives "A01" and a decimal 12.500 under an upper-cased key gives 12.5. Two case variants with no exact match give null. A map without any matching key still gives null. A payload whose maps use mixed key cases from row to row should also resolve each row on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts rows into the declared output layout in one of two modes. When the input has a single
  * field named DB_ROW, that field holds a serialized list of maps; each map becomes one output row,
- * with values looked up by output field name and converted to the field's type. Otherwise each
+ * with values looked up by output field name (falling back to a single key that differs only in
+ * letter case) and converted to the field's type. Otherwise each
  * input row yields exactly one output row copied through the inherited mapping. In both modes
  * strings are trimmed and decimals lose trailing zeros, so equal values compare alike downstream.
  */
@@ -53,9 +54,12 @@
                         for (int i = 0; i < size; i++) {
                             Field field = outRowMeta.getField(i);
                             DataType dataType = field.getDataType();
-                            // The value is looked up by the output field's name, not its alias,
-                            // and converted to that field's data type before normalisation.
-                            Object o = DataSetRowUtil.convertValue(field.getDataType(), r.get(field.getName()));
+                            // The value is looked up by the output field's name, not its alias;
+                            // when no exact key exists, a single key differing only in letter case
+                            // is used. It is then converted to that field's data type before
+                            // normalisation.
+                            Object raw = lookupDbValue(r, field.getName());
+                            Object o = DataSetRowUtil.convertValue(field.getDataType(), raw);
                             if (null == o) {
                                 values[i] = null;
                             } else if (DataType.StringType.equals(dataType)) {
@@ -125,5 +129,28 @@
         return rows;
     }
 
+    /**
+     * Finds the value for an output field in one deserialized database row. An exact key match
+     * wins; otherwise a single key that differs only in letter case is used, since databases and
+     * drivers may report column labels upper- or lower-cased. When no key matches, or several keys
+     * match ignoring case, the field is treated as absent and null is returned.
+     */
+    private static Object lookupDbValue(Map<String, Object> dbRow, String name) {
+        if (name == null || dbRow.containsKey(name)) {
+            return dbRow.get(name);
+        }
+        Object matched = null;
+        for (Object key : dbRow.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                if (matched != null) {
+                    // Ambiguous: more than one key matches ignoring case, so pick none.
+                    return null;
+                }
+                matched = key;
+            }
+        }
+        return matched == null ? null : dbRow.get(matched);
+    }
+
 
 }
